The response handling in `GetEquipmentRecentlyViewedWork` is harder to follow than its job requires. One loop tags each asset, works out its image path through nested branches, and decides between update and insert, repeating the same lookups and the same file name expression. It also reads the stored assets back at the end and ignores them, and empty lists get special cases that change nothing. Please simplify the class so that each step reads on its own and nothing is repeated or wasted. Returned assets, their order, image paths and stored rows must stay the same.

The loop in `parseNetworkData` does three jobs in one body. It tags the asset with `setIsInRecentlyViewed`, `setPWUserID` and `setPinProjectId`, it chooses a value for `imagePath`, and it writes the asset through `assetDao`. The tagging is three flat calls, but the other two jobs bring nested branches and long call chains. A reader who only wants to know how a row is stored first has to get past all the image rules.

The repetition is concrete. The expression `asset.originalFileName + asset.originalExtension` stands in two branches, so a change to how the name is joined has to be made twice. `ActivityInteractionManager.getActivityInteractions()` is called once to ask whether the image exists and again to fetch its path. `DataProvider.daoSession` is spelled out for the attachment and again in each of the update and insert branches. `result.result!!` appears in the loop header and twice more in the return expression.

Some of the work has no effect on the result. After the loop, `getDBData(DataProvider.daoSession)` is called as a bare statement, so it runs a query, copies the rows in reverse and drops the list. The comment below it already says that the method returns the parsed network list and not the database rows. The return expression then swaps an empty list for another empty `ArrayList`, and `getDBData` has a similar branch for an empty query.

I split the loop along its jobs. The three tagging calls stay where they are, because they need `userid` and `pinProjectId` and are already clear. The image choice moves into a private `assignImagePath`, and the write moves into a private `storeAsset`. The loop then reads as tag, assign the path, store. The order matters: `getAssetPhotoPath` receives `asset.pinProjectId`, which `setPinProjectId` has just set, and the image path has to be in place before the row is written.

I considered having the image helper return the path and leaving the assignment in the loop. That would make me declare a return type that fits both `getImagePath` and `getAssetPhotoPath`, and I would have to check their nullability first. Assigning `asset.imagePath` inside the helper keeps the same assignments the loop makes today, so no new type has to be agreed on. I also do not want to merge the update and insert branches into a single replace-style call, because that could treat keys differently from the present `findAsset` decision.

Inside `assignImagePath` the test is turned around. The present code enters the album branch for `asset.objectID > 0`, so the early exit uses `asset.objectID <= 0`, and zero still goes to `getAssetPhotoPath`. The interactions object is fetched only after that exit, so an asset without a positive `objectID` still never asks for it. The joined name is now computed before the branch, including for an asset whose image is missing from the album, where it goes unused. That costs one string concatenation and changes no value.

Take an asset with `objectID` 0, `originalFileName` "pump" and `originalExtension` ".jpg" in project 12. Today the outer else branch calls `getAssetPhotoPath` with the asset id, 12 and "pump.jpg", and the new early exit makes the same call with the same arguments. With `objectID` 45 and the image in the album, both forms call `getImagePath("200,", "pump.jpg")`. With `objectID` 45 and no such image, both set `imagePath` to an empty string.

`storeAsset` keeps the sequence of the present code: attach the session, call `findAsset`, then update or insert. The attachment has to come before `findAsset`, as the existing comment points out, so that comment moves along with the code. The session is read once into a local instead of being read for each use. That could only differ if the global session were replaced in the middle of storing one asset, which the present code would probably not survive in good order either.

In `getDBData` the size check can go, because copying the reversed view of an empty list already yields an empty `ArrayList`. If the query returns A, B, C, the result is C, B, A before and after. If it returns nothing, the result is a new empty list in both forms. I leave the query conditions alone, since they are not part of the awkwardness.

Dropping the ignored query is the one place where less work is done. Its rows never reach the caller, so the returned list cannot change. The visible differences are one read fewer per response and that an exception from that read can no longer surface after the assets are already stored. For an empty response the caller now gets the parsed list itself instead of a fresh one, and both are empty `ArrayList` instances. A response without `result` still fails on the `!!`, now at the local that holds the assets and still before anything is written.

The JSON part has a smaller repetition. The type `Result<ArrayList<Asset>>` is given to the `TypeToken`, to the declared type of `result` and again as a type argument of `fromJson`. The declared type is enough for Kotlin to infer that argument, so I drop it, and the anonymous `TypeToken` body fits on one line. The class name and constructor stay as they are, which matters because `EquipmentManagementFragment` constructs the work and both it and `RecentlyViewedFragment` check for it with `is`.

A test should pin down the behaviour that this restructuring could disturb. It should cover the three image cases, with `objectID` 0 as the boundary, and check that a known asset is updated while an unknown one is inserted. It should also check that `parseNetworkData` returns the assets in response order, that `getDBData` returns them reversed, and that both return an empty list when there is nothing to return. The DAO and the album lookup are reached through global objects, so such a test probably needs an in-memory database and a substitute for the interactions.

@@ -40,58 +40,31 @@
         val queryBuilder = DataProvider.daoSession.assetDao.queryBuilder()
         queryBuilder.where(AssetDao.Properties.PWUserID.eq(userid))
         queryBuilder.where(AssetDao.Properties.PinProjectId.eq(pinProjectId))
-        val assets: ArrayList<Asset>
-        val list = queryBuilder.list()
         // The reversed view is copied into a new ArrayList; an empty query gives an empty list.
-        if (list.size > 0) assets = ArrayList(list.asReversed()) else assets = ArrayList()
-        return assets
+        return ArrayList(queryBuilder.list().asReversed())
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): ArrayList<Asset> {
-        val responseType = object : TypeToken<Result<ArrayList<Asset>>>() {
-
-        }.type
+        val responseType = object : TypeToken<Result<ArrayList<Asset>>>() {}.type
 
 
         // Parse errors are not caught here and propagate to the caller, and a response without
         // result throws on the !!.
-        val result: Result<ArrayList<Asset>> = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Asset>>>(inputStreamReader,
-                responseType)
+        val result: Result<ArrayList<Asset>> = BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, responseType)
+        val assets = result.result!!
 
-        for (asset in result.result!!) {
+        for (asset in assets) {
             asset.setIsInRecentlyViewed(1)
             asset.setPWUserID(userid)
             asset.setPinProjectId(pinProjectId)
 
-            // For a positive objectID the image is looked up in the album by the original file
-            // name and extension joined without a separator, and left empty when the album lacks
-            // it. Otherwise the path is derived from the asset id, the project id and the file
-            // name.
-            if (asset.objectID > 0) {
-                if (ActivityInteractionManager.getActivityInteractions().isImageExistsInAlbum(asset.objectID)) {
-                    asset.imagePath = ActivityInteractionManager.getActivityInteractions()
-                            .getImagePath("200,", asset.originalFileName + asset.originalExtension)
-                } else {
-                    asset.imagePath = ""
-                }
-            } else {
-                asset.imagePath = EquipmentUtils.getAssetPhotoPath(asset.assetId, asset.pinProjectId, asset.originalFileName + asset.originalExtension)
-            }
-            // The DAO session is attached just before findAsset. Its result picks update for an
-            // asset already stored and insert for a new one.
-            asset.__setDaoSession(DataProvider.daoSession)
-            val dbAsset = asset.findAsset(asset)
-            if (dbAsset != null) {
-                DataProvider.daoSession.assetDao.update(asset)
-            } else {
-                DataProvider.daoSession.assetDao.insert(asset)
-            }
+            assignImagePath(asset)
+            storeAsset(asset)
 
         }
 
-        getDBData(DataProvider.daoSession)
         // Returns the parsed network list, not the reordered database rows.
-        return if (result.result!!.size > 0) result.result!! else ArrayList()
+        return assets
     }
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
@@ -101,4 +74,34 @@
                 request.requestCode!!.toInt(), networkCallback)
 
     }
+
+    // For a positive objectID the image is looked up in the album by the original file name and
+    // extension joined without a separator, and left empty when the album lacks it. Otherwise the
+    // path is derived from the asset id, the project id and the file name.
+    private fun assignImagePath(asset: Asset) {
+        val imageName = asset.originalFileName + asset.originalExtension
+        if (asset.objectID <= 0) {
+            asset.imagePath = EquipmentUtils.getAssetPhotoPath(asset.assetId, asset.pinProjectId, imageName)
+            return
+        }
+
+        val interactions = ActivityInteractionManager.getActivityInteractions()
+        asset.imagePath = if (interactions.isImageExistsInAlbum(asset.objectID)) {
+            interactions.getImagePath("200,", imageName)
+        } else {
+            ""
+        }
+    }
+
+    // The DAO session is attached just before findAsset. Its result picks update for an asset
+    // already stored and insert for a new one.
+    private fun storeAsset(asset: Asset) {
+        val daoSession = DataProvider.daoSession
+        asset.__setDaoSession(daoSession)
+        if (asset.findAsset(asset) != null) {
+            daoSession.assetDao.update(asset)
+        } else {
+            daoSession.assetDao.insert(asset)
+        }
+    }
 }
